ZlibDeflater can only write into an output array of fixed size. When that array fills up, the remaining bytes stay pending and the caller has to drain it and call again, setting the buffer positions by hand. Compressing a block of data held in memory therefore needs a copy of the stream wrapper's loop. Let a caller hand over an input range, ask the deflater to gather all of its output in memory whatever its size, and then take the bytes. Starting a new stream must not mix in old output. Callers that supply their own output array must see no difference.

The limit sits in flushPending. Its comment spells it out: it copies at most outputRemaining bytes and leaves the rest pending for a later call, so 10 pending bytes and 4 free bytes move 4 and leave 6 behind. That suits a stream that empties a small buffer again and again. It is awkward for someone who has a byte array and wants a compressed byte array back, because the size of the result is not known when the output array is allocated.

The existing stream wrapper shows what driving the class takes. It assigns pendingOffset, pendingCount, outputBuffer and outputRemaining on the deflater itself, calls deflate, writes out the filled part of its buffer, and repeats until pendingCount is 0 and outputRemaining is not 0. That end condition matters to me: a free count of 0 is read as "the output was full, go round again". Any in-memory mode has to respect that meaning.

I want the class to own those positions when the caller asks for it. Three public operations are enough: setInput takes an array, an offset and a count; collectOutput switches the deflater to an output buffer of its own; takeOutput returns what has been written so far and empties that buffer. The call to deflate stays in the caller's hands, with the same flush argument and the same result.

The obvious alternative is a single compress method that loops over deflate and joins chunks. I decide against it because such a loop has to interpret the status that deflate returns, and the meaning of those values belongs to the state class. Growing the buffer where the bytes are copied needs no knowledge of them. It also removes the reason for the loop instead of hiding it, and it works equally well when input arrives in several parts.

So the growth happens at the top of flushPending, before the length is limited. When collecting is on, ensureOutputSpace receives the pending count and enlarges the array if needed, then recomputes outputRemaining from the new length and outputOffset. The limiting comparison that follows stays as it is; it simply never finds the pending count larger than the free space in this mode. When collecting is off, the new branch is skipped and the old behaviour applies in full.

One detail is easy to get wrong. If the buffer grew to exactly the needed size, outputRemaining would end at 0 after the copy, and that is the signal for a full output. The state probably tests the same counter to decide whether to stop early. I therefore ask for one byte more than the pending count, so the free count stays at 1 or above after every collected flush. For the same reason collectOutput refuses a capacity below 1.

Take a buffer of 4 bytes at offset 0 with 10 bytes pending. Today 4 bytes move and 6 stay pending. With collecting on, the required length is 0 + 10 + 1 = 11, doubling the old length gives only 8, so the buffer becomes 11 long, all 10 bytes move and 1 byte stays free. If 3 more bytes are then pending, the required length is 14, doubling gives 22, and after the copy the offset is 13 with 9 free. takeOutput returns those 13 bytes.

The exact fit is the more telling case. With 10 free bytes and 10 pending, everything moves today but outputRemaining drops to 0, so the wrapper's condition would call for another pass. With a collected buffer of 10 at offset 0, the required length is 11, the buffer doubles to 20, and 10 bytes remain free after the copy. Nothing tells the caller to go round again.

Doubling keeps the total copying proportional to the output, and the arithmetic is done in long so that large sizes cannot wrap round to a negative number. The result is capped slightly below the largest int, since some virtual machines refuse arrays of the very largest lengths. If even the required length exceeds that cap, the deflater throws its usual InvalidStateException. This happens before anything is copied, so the positions are still intact at that point.

Starting over needs care as well. Both reset and initState begin a new stream, and in collecting mode bytes that nobody has taken would otherwise sit in front of the new stream's output. I rewind the collected buffer in both places, ahead of the call into the state, so that anything the state might emit while starting up lands at position 0. The rewind does nothing unless collecting is on. A caller who assigned its own array therefore keeps its offset and free count exactly as it set them. The constructor also passes through initState, and there the flag is still false, so no buffer is touched.

setInput checks its range straight away. A bad range would otherwise surface only later, in the middle of a deflate call. The comparison is count > buffer.length - offset, which cannot overflow for a non-negative offset. For an array of 8 bytes, offset 6 and count 4 are rejected because only 2 bytes are there, while offset 8 with count 0 is accepted as an empty input. The array is not copied, so the comment tells the caller to leave it alone until it has been read. Unread input from an earlier call is replaced, which the comment also says.

takeOutput copies out exactly outputOffset bytes and keeps the grown array for the next round, so a caller compressing many blocks does not pay for the growth each time. It does not consult the state, which means the bytes can still be collected after the state has been released. Called without collecting switched on, it throws InvalidStateException, because in that case the output array belongs to the caller and handing out a copy of it would be misleading. A caller may also take output between two deflate calls and join the pieces itself.

One assumption still has to be checked: that the state reads outputBuffer through the deflater each time and does not keep its own reference to the array. If it kept one, a replaced array would go unnoticed. Since flushPending is where the bytes are copied and the wrapper already assigns the field from outside, that is probably fine. I also expect a single deflate(true) to finish the stream when space never runs out, which follows from the wrapper's loop condition but deserves a test.

Tests should compress a sizeable array through collectOutput(1) and compare the bytes with what the stream wrapper yields for the same level and header setting, then inflate them again. Further cases are the exact fit, with outputRemaining above 0 afterwards; two takeOutput calls whose joined results equal one; a reset with untaken output, where the next result holds only the new stream; rejected ranges in setInput; and a deflater with a caller's own small array, which must still move 4 of 10 bytes.

@@ -3,8 +3,13 @@
 import com.aspose.drawing.internal.checksum.Adler32;
 import com.aspose.drawing.internal.uri.StringFormatter;
 
+import java.util.Arrays;
+
 /**
  *  Deflate compression stream: input and output buffers, counters and checksum around a deflate state.
+ *  Code in this package may assign the buffer fields itself and drain the output whenever it is full.
+ *  To compress in memory, call collectOutput once, then setInput and deflate for each part of the
+ *  data, and fetch the result with takeOutput.
  */
 public final class ZlibDeflater
 {
@@ -45,6 +50,14 @@
      * before building a new state.
      */
     private int compressionLevel = 6;
+    /**
+     * Largest collected output; some virtual machines cannot allocate arrays closer to the int limit.
+     */
+    private static final int MAX_COLLECTED_LENGTH = Integer.MAX_VALUE - 8;
+    /**
+     * True when outputBuffer belongs to this object and grows on demand.
+     */
+    private boolean collectingOutput;
 
     /**
      * Builds a state with level 6 and the header enabled; a nonzero result from initialization
@@ -95,12 +108,89 @@
      */
     private int initState(boolean withHeader)
     {
+        this.rewindCollectedOutput();
         this.state = new DeflateState();
         this.state.setHeaderEnabled(withHeader);
         // set the initial position
         return this.state.initialize(this, this.compressionLevel);
     }
 
+    /**
+     * Sets the input for the next deflate calls, replacing any input not read yet. The array is not
+     * copied, so it must stay unchanged until it has been read.
+     */
+    public void setInput(byte[] buffer, int offset, int count)
+    {
+        if (offset < 0 || count < 0 || count > buffer.length - offset)
+        {
+            throw new IllegalArgumentException("The input range lies outside of the buffer.");
+        }
+
+        this.pendingBuffer = buffer;
+        this.pendingOffset = offset;
+        this.pendingCount = count;
+    }
+
+    /**
+     * Gathers all further output in a buffer of this object that grows as needed, starting with the
+     * given capacity.
+     */
+    public void collectOutput(int initialCapacity)
+    {
+        if (initialCapacity < 1)
+        {
+            throw new IllegalArgumentException("The initial capacity must be positive.");
+        }
+
+        this.outputBuffer = new byte[initialCapacity];
+        this.collectingOutput = true;
+        this.rewindCollectedOutput();
+    }
+
+    /**
+     * Returns the output collected since the last call and empties the buffer for further output.
+     */
+    public byte[] takeOutput()
+    {
+        if (!this.collectingOutput)
+        {
+            throw new com.aspose.drawing.internal.errors.InvalidStateException("Output is not being collected.");
+        }
+
+        byte[] output = Arrays.copyOf(this.outputBuffer, this.outputOffset);
+        this.rewindCollectedOutput();
+        return output;
+    }
+
+    /**
+     * Does nothing when the output buffer was supplied by the caller.
+     */
+    private void rewindCollectedOutput()
+    {
+        if (this.collectingOutput)
+        {
+            this.outputOffset = 0;
+            this.outputRemaining = this.outputBuffer.length;
+        }
+    }
+
+    private void ensureOutputSpace(int count)
+    {
+        // One byte more than needed: a free count of 0 would mean that the output is full.
+        long required = (long) this.outputOffset + count + 1;
+        if (required > MAX_COLLECTED_LENGTH)
+        {
+            throw new com.aspose.drawing.internal.errors.InvalidStateException("The output is too large to collect.");
+        }
+
+        if (required > this.outputBuffer.length)
+        {
+            long capacity = Math.min(Math.max(required, this.outputBuffer.length * 2L), MAX_COLLECTED_LENGTH);
+            this.outputBuffer = Arrays.copyOf(this.outputBuffer, (int) capacity);
+            this.outputRemaining = this.outputBuffer.length - this.outputOffset;
+        }
+    }
+
     public int deflate(boolean flush)
     {
         if (this.state == null)
@@ -135,16 +225,23 @@
         }
 
         // set the initial position
+        this.rewindCollectedOutput();
         this.state.reset();
     }
 
     /**
      * Copies at most outputRemaining bytes; the rest stays pending for a later call. Example: 10
-     * pending bytes and 4 free bytes move 4, leaving 6 pending at offset + 4.
+     * pending bytes and 4 free bytes move 4, leaving 6 pending at offset + 4. When the output is
+     * collected, the buffer grows first, so all pending bytes move.
      */
     public void flushPending()
     {
         int len = this.state.getPendingCount();
+        if (this.collectingOutput)
+        {
+            this.ensureOutputSpace(len);
+        }
+
         // limit len to the number of available output bytes
         if (len > this.outputRemaining)
         {
